The walkthrough test claims that the tips page one at a time and that skipping the last one is what turns calendar sync off, but it does not establish either. A later tip that is visible together with the expected one goes unnoticed, and calendar sync may already be switched off by an earlier step without any check failing. Make the test fail in both situations, and when the walkthrough closes too early, with a message that says what went wrong. Everything it verifies today must still be verified.

The paging part of this test has two claims to prove: the tips come one after another, and skipping the calendar tip is what switches calendar sync off. Reading the present lines, I find that both are weaker than the comments around them suggest. Neither weakness makes the test fail wrongly; each lets a broken walkthrough pass, which is the worse kind of fault in a test because nobody notices it.

The first weakness is in shownTip. It walks the three ids in paging order, home, then left menu, then manage calendar, and returns the first view whose visibility is VISIBLE. It never looks past that one. So the answer means "the earliest visible tip", while the assertions read it as "the tip on show". A tip that stays behind after paging on is caught, because it comes earlier in the order and is returned in place of the expected one. A tip that appears too soon is not caught at all.

Take a walkthrough whose calendar layout is VISIBLE from the start. On opening, home and calendar are both visible, and today shownTip returns layout_tool_tip_home, so the first assertion holds. After btn_got_it, the left menu and calendar are visible, and it returns layout_tool_tip_left_menu, which also holds. After skip, only calendar is left and the third assertion holds too. The whole sequence passes although two tips overlap on two of the three screens. With the new loop, the second visible view meets a shown variable that is already set, and the test stops at the very first tip with "more than one tip is visible".

The second weakness is about calendar sync. The preference is set to true before the launch and read only once, after the final skip. That proves it went off somewhere between those two points, not that the last skip did it. Suppose skip on the left-menu tip called setCalendarSyncEnabled(false) by mistake. The present lines see the calendar tip, see that the activity is not finishing, click skip again, and read false at the end, exactly as hoped. With the new lines, the check made on arriving at the calendar tip reads false where true is required, and the test fails there. The same goes for a walkthrough that clears the setting merely by being opened: the check at the home tip catches it.

I want the visibility rule inside shownTip itself and not as a separate assertion beside it, since the test also uses that method to find the button to click. A helper that insists on exactly one visible tip makes every use of it honest. Hiding the overlap by comparing the visibility of all three layouts at each step would work as well, but it would mean nine assertions spelling out what one rule says. The loop order no longer affects the result on success, though I keep it because paging order is the natural way to read the ids.

The none-visible case deserves a word. Today shownTip returns null then, and the caller's getId() or findViewById() throws a NullPointerException. The test does fail, but it says nothing about tips. Asserting that a tip was found gives the same verdict with a readable reason, and it means the method never returns null, so its old comment about null has to go.

For the state at each stop, a small helper, assertStoppedAt, suits the test better than repeating three assertions three times. At every tip it requires the expected id, an activity that is not finishing, and calendar sync still on. The present code asks about isFinishing() only at the calendar tip before the last skip; that check survives within the helper and now also covers the home and left-menu tips. The final pair, finishing and sync off, stays as it is, and it gains its meaning from the stop just before it, which proves that both were otherwise a moment earlier.

This does make the test stricter, so I have to consider whether the walkthrough itself meets it. The one thing I must check is that the layouts really are exclusive by their own visibility and that nothing before the last skip writes the preference. Both are probably so, given what the comments describe, but if either fails, that is a finding about the walkthrough and not a reason to soften the test.

What changes beyond the helpers is wording. The comment at the top of the file, the class description and the comment above setCalendarSyncEnabled(true) each explain how the calendar check works, and they should now say that the setting is confirmed at every tip and that only the last skip turns it off. The click sequence stays the same: got it on the home tip, then skip twice. No product code needs to move for this, since all the weaknesses lie in how the test looks at the screens.

@@ -3,12 +3,15 @@
  * the walkthrough steps through its three tip layouts in a fixed order. The counting helper drains
  * Robolectric's queue of started activities, so each call counts only the starts since the
  * previous call. The paging part launches the walkthrough directly, with calendar sync turned on
- * beforehand, so that skipping the last tip can be seen to turn it off.
+ * beforehand and checked again at each tip, so that skipping the last one, and no earlier step, can
+ * be seen to turn it off.
  */
 package com.velnoren.limited.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +28,8 @@
 
 /**
  * Walkthrough: the first home screen after sign-in starts the tips once; they page from home to the
- * left menu to calendar sync, and skipping the last one leaves calendar sync off and closes them.
+ * left menu to calendar sync, one at a time, and only skipping the last one turns calendar sync off
+ * and closes them.
  */
 public class WalkThroughTest extends AppTest {
 
@@ -41,15 +45,26 @@
         return count;
     }
 
+    /** The one tip on show; fails if none is visible or if several are. */
     private static View shownTip(WalkThroughScreensActivity tips) {
-        // The ids are checked in paging order, and the first visible one is returned, or null if
-        // none is visible.
+        View shown = null;
+        // All three are looked at even after a match, so a later tip that shows too soon is noticed.
         for (int id : new int[]{R.id.layout_tool_tip_home, R.id.layout_tool_tip_left_menu, R.id.layout_tool_tip_manage_calendar}) {
-            if (tips.findViewById(id).getVisibility() == View.VISIBLE) {
-                return tips.findViewById(id);
+            View tip = tips.findViewById(id);
+            if (tip.getVisibility() == View.VISIBLE) {
+                assertNull("more than one tip is visible", shown);
+                shown = tip;
             }
         }
-        return null;
+        assertNotNull("no tip is visible", shown);
+        return shown;
+    }
+
+    /** The walkthrough waits at the given tip: it is still open and has left calendar sync on. */
+    private static void assertStoppedAt(int tipId, WalkThroughScreensActivity tips) {
+        assertEquals(tipId, shownTip(tips).getId());
+        assertFalse("closed before the last tip was skipped", tips.isFinishing());
+        assertTrue("calendar sync went off before the last tip was skipped", PreferenceUtils.isCalendarSyncEnabled());
     }
 
     @Test
@@ -63,18 +78,16 @@
         // A second home launch in the same sign-in must not start the walkthrough again.
         assertEquals(0, walkThroughsStarted());
 
-        // Turned on first so the check at the end shows that skipping the calendar tip switched it
-        // off.
+        // Turned on first and confirmed at every tip, so the check at the end shows that skipping
+        // the calendar tip, and nothing before it, switched it off.
         PreferenceUtils.setCalendarSyncEnabled(true);
         WalkThroughScreensActivity tips = launch(WalkThroughScreensActivity.class, new Intent(app(), WalkThroughScreensActivity.class));
-        assertEquals(R.id.layout_tool_tip_home, shownTip(tips).getId());
+        assertStoppedAt(R.id.layout_tool_tip_home, tips);
         shownTip(tips).findViewById(R.id.btn_got_it).performClick();
-        assertEquals(R.id.layout_tool_tip_left_menu, shownTip(tips).getId());
-        // Skip on the left-menu tip advances to the calendar tip instead of closing, as the next
-        // two assertions show.
+        assertStoppedAt(R.id.layout_tool_tip_left_menu, tips);
+        // Skip on the left-menu tip advances to the calendar tip instead of closing.
         shownTip(tips).findViewById(R.id.skip).performClick();
-        assertEquals(R.id.layout_tool_tip_manage_calendar, shownTip(tips).getId());
-        assertFalse(tips.isFinishing());
+        assertStoppedAt(R.id.layout_tool_tip_manage_calendar, tips);
         shownTip(tips).findViewById(R.id.skip).performClick();
         assertTrue(tips.isFinishing());
         assertFalse(PreferenceUtils.isCalendarSyncEnabled());
